Bundle items in the cart show none of their chosen options. The adapter already receives bundle option data through two of its constructors and keeps it, but never reads it, and the bundle option area of each row is left however the layout declares it. A shopper looking at a bundle therefore cannot tell which pieces or quantities were picked. Each bundle row should list its stored option lines under the product name. When an adapter was built without bundle data, or an item has no lines, the area should stay hidden rather than fail.

The adapter has four constructors. Two of them take a `HashMap<String, ArrayList<String>>` and store it in `Ced_value`. The list screen builds one of these with `bundledata` and `finalconfigdata`, and another with a trailing String that only selects the overload. Nothing in `getView` ever reads `Ced_value`, though. The configurable branch fills `MageNative_confioption` from `Ced_value_config`. The simple, downloadable and virtual checks hide both option containers. The comment below them says outright that any other type, such as bundle, keeps whatever visibility the layout declares. So a bundle row gets a name, price, quantity and image, and its options are silently dropped even when the caller has gone to the trouble of passing them.

The data already flows as far as the adapter, so the fix stays inside it: render those lines. The row already has a container for them in `MageNative_budleoption`, found by id next to the configurable one. I don't need a new view or a change to the layout.

How `Ced_value` is keyed matters. `Ced_value_config` is looked up with `list.get("item_id")`, and the list screen probably builds `bundledata` the same way it builds `finalconfigdata`, one entry per cart line. I'll look bundle lines up by the same `item_id` string. That also suits a cart holding the same bundle product twice with different selections, because the two cart lines have different item ids but the same product id. Whether the list screen really keys by item id still has to be checked there. If it used product ids instead, the lookup would simply find nothing and the container would be hidden, which is no worse than today.

Each value is an `ArrayList<String>`, one string per option line, so rendering is one TextView per entry. I'll give those TextViews the same treatment the configurable lines get: Roboto-Regular through the existing `MageNative_FontSetting` instance, black text from `R.color.black`, and 8 pixels of bottom padding so the lines don't crowd. The configurable code splits a map entry into value and key views inside a horizontal LinearLayout. That split has no counterpart here, because a bundle line is already a finished string, so a plain TextView per line is enough.

I want the filling in its own private method rather than inline in `getView`. `getView` is already long, and the bundle case has a few branches of its own. The method takes the container, the item id and the font setting instance. It clears the container, adds the lines, and sets the visibility from how many lines it actually added. The call site then stays to three lines: recognise `"bundle"` as the product type, hide `MageNative_confioption`, and call the method.

The biggest edge case is an adapter built without bundle data. The first constructor sets only `Ced_value_config`, and the fourth sets neither map. Today a bundle item in such a list renders without trouble, because nothing touches `Ced_value`. The configurable branch, by contrast, dereferences `Ced_value_config` without a check, and the catch at the end of `getView` answers any exception by sending the user to `MageNative_MainActivity` with CLEAR_TASK. If I copied that pattern, a bundle item passed through the two-argument constructor would start throwing someone out of the cart. That would be a regression for callers that work today. So the method checks `Ced_value` for null and treats a missing entry as an empty list. In both cases the container is hidden.

Blank entries are the next case. An option line that is null or only whitespace would add an empty TextView with 8 pixels of padding, which looks like a stray gap. I skip those, trim the rest, and count only what is really added. A bundle whose list contains only blanks therefore ends up with a hidden container, the same as one with no entry at all. I don't want a visible but empty block there.

Clearing the container first is cheap. It also guards against the layout shipping a placeholder child in `MageNative_budleoption`. Every call to `getView` inflates a fresh row, so in practice the container starts empty. I deliberately don't copy the `Ced_config_flag` scheme: it only clears once a previous row has been filled, and it would only make sense if rows were recycled, which they are not. I use `removeAllViewsInLayout` to match the call the configurable branch already uses.

Here is a concrete case. Take a cart line with item_id "42", Product_type "bundle", and bundle data mapping "42" to a list of "Shade: Ruby", "1 x Lip Liner" and "". Today the row shows its name, "10.00", "2x" and " =20.00", and the bundle area is whatever the layout says, with no text in it. With the change, the row shows two extra lines, "Shade: Ruby" and "1 x Lip Liner". The empty string is skipped, `MageNative_budleoption` is visible and `MageNative_confioption` is gone. If the same line comes through the two-argument constructor, both option areas are hidden and nothing throws.

Configurable, simple, downloadable and virtual rows don't change at all. The new branch only runs when `Product_type` equals `"bundle"`, and it comes after the configurable block and before the simple and virtual checks, so none of those checks can undo it. Any type outside these five still keeps the layout's declared visibility. The unchecked `list.get("Product_type").equals(...)` calls already require the key, so comparing against `"bundle"` adds no new way to fail. The update, increase, decrease and delete listeners don't touch the option containers, so quantity changes and deletes behave exactly as before.

The comments have to follow the code. The comment above the simple and downloadable check says bundle keeps the layout's visibility, which will be false, so it should say that bundle rows are handled just above. The class description should mention bundle options. Each constructor's doc should say which option maps it sets and what that means for bundle rows: the first and fourth show no bundle lines, and the second and third do. The third constructor's doc currently calls it the one for config products and lists `value` without saying what it holds, so that becomes a description of both maps and their keys.

I considered reading options out of a key in the row's own `HashMap<String, String>` instead of `Ced_value`. That would mean packing several lines into one string and agreeing on a separator with the list screen. That is a format change the server parsing would have to follow, and the list-per-item structure that already exists makes it unnecessary. I also considered reusing `MageNative_confioption` for bundles, but the layout keeps separate containers. Keeping them separate leaves room for the two to be styled differently.

A test, probably a Robolectric one given the views involved, should build the adapter with bundle data for item "42" as above and check that the bundle container has exactly two children with the expected texts and is VISIBLE. Built with the two-argument constructor, the same row should leave the container GONE and must not start `MageNative_MainActivity`. A row whose list holds only blank strings should also end GONE with no children. A configurable row built with the four-argument constructor should still hide the bundle container and fill the configurable one as before.

@@ -39,7 +39,8 @@
 
 /**
  * Cart list adapter in which each row can change its quantity locally, push that quantity to the
- * server, or delete the item after confirmation.
+ * server, or delete the item after confirmation. Configurable rows list their chosen options and
+ * bundle rows list their chosen bundle lines, when the matching option map was supplied.
  */
 public class MageNative_CartListAdapter extends BaseAdapter {
     HashMap<String, ArrayList<String>> Ced_value;
@@ -55,7 +56,8 @@
 
 
     /**
-     * Constructor for lists with configurable products. Ced_value stays null.
+     * Constructor for lists with configurable products. Ced_value stays null, so bundle rows show
+     * no option lines.
      */
     public MageNative_CartListAdapter(Activity cartListing, ArrayList<HashMap<String, String>> cartitemlist, HashMap<String, HashMap<String, String>> value_config) {
         Ced_value_config = value_config;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Sets Ced_value but not Ced_value_config. The String argument is unused and only selects this
-     * overload.
+     * Sets Ced_value but not Ced_value_config, so bundle rows list their option lines. The String
+     * argument is unused and only selects this overload.
      */
     public MageNative_CartListAdapter(Activity cartListing, ArrayList<HashMap<String, String>> cartitemlist, HashMap<String, ArrayList<String>> value, String test) {
         Ced_value = value;
@@ -94,11 +96,12 @@
     }
 
     /**
-     * This contructor is for config products
+     * This contructor is for lists with both bundle and config products
      *
      * @param cartListing
      * @param cartitemlist
-     * @param value
+     * @param value        bundle option lines, keyed by the cart row's item_id
+     * @param value_config configurable options, keyed by the cart row's item_id
      */
     public MageNative_CartListAdapter(Activity cartListing, ArrayList<HashMap<String, String>> cartitemlist, HashMap<String, ArrayList<String>> value, HashMap<String, HashMap<String, String>> value_config) {
         Ced_value = value;
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Sets neither option map, and accepts any Context rather than an Activity.
+     * Sets neither option map, and accepts any Context rather than an Activity. Bundle rows show no
+     * option lines.
      */
     public MageNative_CartListAdapter(Context context, ArrayList<HashMap<String, String>> cartitemlist) {
         Ced_activity = context;
@@ -535,8 +539,14 @@
                     Ced_config_flag = true;
                 }
             }
-            // simple, downloadable and virtual rows hide both option containers. Any other type,
-            // such as bundle, keeps whatever visibility the layout declares.
+            // Bundle lines are looked up by item_id in Ced_value. Lists built without bundle data,
+            // or items with no stored lines, hide the container instead of failing.
+            if (list.get("Product_type").equals("bundle")) {
+                MageNative_confioption.setVisibility(View.GONE);
+                fillBundleOptions(MageNative_budleoption, list.get("item_id"), MageNative_FontSetting);
+            }
+            // simple, downloadable and virtual rows hide both option containers. bundle rows are
+            // handled just above. Any other type keeps whatever visibility the layout declares.
             if (list.get("Product_type").equals("simple") || list.get("Product_type").equals("downloadable")) {
                 MageNative_confioption.setVisibility(View.GONE);
                 MageNative_budleoption.setVisibility(View.GONE);
@@ -574,6 +584,36 @@
     }
 
     /**
+     * Fills one row's bundle option container with the lines stored for its item_id in Ced_value,
+     * one TextView per non-blank line. The container is shown only when at least one line was
+     * added, so adapters built without bundle data simply hide it.
+     */
+    private void fillBundleOptions(LinearLayout container, String itemId, MageNative_FontSetting fontSetting) {
+        container.removeAllViewsInLayout();
+        ArrayList<String> lines = null;
+        if (Ced_value != null) {
+            lines = Ced_value.get(itemId);
+        }
+        int shown = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                // Blank entries would only leave an empty padded gap in the row.
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                TextView tv = new TextView(Ced_activity);
+                fontSetting.setFontforTextviews(tv, "Roboto-Regular.ttf", Ced_activity);
+                tv.setTextColor(Ced_activity.getResources().getColor(R.color.black));
+                tv.setText(line.trim());
+                tv.setPadding(0, 0, 0, 8);
+                container.addView(tv);
+                shown++;
+            }
+        }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Slides a view left by its own full width (0 to -1.0 relative to itself) over 500 ms,
      * speeding up as it goes.
      */
